A message keeps its payload streams, their sizes and their ids in three parallel arrays, but a caller can only replace the streams. The sizes and ids then no longer match, and finding a payload by its id means walking two arrays by hand.

Let callers attach one payload at a time together with its size and id, and fetch a stream or its size by id. An unusable payload, including one whose id is already taken, should be turned down without changing the message. Replacing all streams at once must behave exactly as it does today.

The message state holds three arrays that belong together: mPayloads, sizes and ids. Only the first has a public way in. setPayloads assigns this.mPayloads and nothing else, while sizes and ids start as empty arrays and, as the class comment says, are filled by subclass constructors. Once a message exists, code outside the hierarchy can change the streams but has no matching way to say how large they are or what they are called.

A concrete case shows the gap. Take a message with default arrays and call setPayloads with an array holding one stream. hasPayloads returns true, because the array is non-null and its length is 1, yet getSizes and getIds still return arrays of length 0. A reader who pairs entry 0 of each array runs off the end of two of them. Even when the arrays do line up, getting the stream for a given id means searching getIds and then indexing getPayloads.

The tempting repair is to have setPayloads clear or resize the other two arrays. I don't want that. MessageDecoder calls setPayloads on a message it is decoding, both with a set of parts and with a single relay stream, and the sizes and ids have probably been restored by then from the serialized body. Clearing them would throw away what the receiver needs. So setPayloads keeps its behaviour and only gains a comment saying that it leaves sizes and ids alone.

Instead I add addPayload, which takes the stream, an int size and an id, and grows all three arrays in one step. Reading gets getPayload and getPayloadSize, both keyed by id. A small payload class or a map from id to stream would be tidier in isolation, but the three arrays are protected fields that subclasses use and public getters expose, so a second representation would have to be kept in step with them. The field names may also matter to whatever serializes the message, which is another reason to introduce no new instance state. Likewise the counting helper is private and not named like a getter, so a serializer that works from properties should not pick it up.

The refusal rule follows setPriority, which according to its own contract returns false and keeps the current value for bad input. addPayload returns false for a null stream, a null id, a negative size or an id already in use, and it checks all of that before touching any array, so a refused call leaves the message unchanged. Refusing a duplicate id matters because the lookup returns the first match, and a second stream under the same id could never be reached. Zero is a valid size, since an empty stream is legitimate.

Growth has to cope with arrays that do not agree in length, because setPayloads allows exactly that. The number of streams decides the new index. Arrays.copyOf then brings sizes and ids to that index plus one: a short array is padded with null, and a long one loses the entries that describe no stream. If the message above, with its one unnamed stream, receives addPayload(photo, 2048, "photo"), it ends up with two streams, sizes of null and 2048, and ids of null and "photo". getPayload("photo") returns the second stream and getPayloadSize("photo") returns 2048. On a fresh message the same call simply gives three arrays of length one.

There is a trap in copying the streams. Java arrays remember their runtime type, so if someone passes a ByteArrayInputStream[] to setPayloads, a plain Arrays.copyOf yields another ByteArrayInputStream[], and storing a different kind of stream in it throws ArrayStoreException. The three-argument form with InputStream[].class avoids this, and I leave a comment there because the extra argument otherwise looks redundant. Integer and String are final, so the other two arrays have no such problem. Copying also means that the array a caller handed to setPayloads is never written to, and that arrays fetched earlier do not grow, which the documentation should state.

The lookup must be equally tolerant. It searches only up to the smaller of the id count and the stream count, so an id left over beyond the last stream is not found and never leads to an index outside mPayloads. With ids of "a" and "b" but a single stream, getPayload("b") returns null. A null id finds nothing, and null entries in ids are skipped because the comparison is called on the requested id. getPayloadSize returns null both for an unknown id and for a payload whose size was never recorded, and its comment says so.

hasPayloads already contains the null-safe test on mPayloads, and the new code needs the same care when it counts. I move that into payloadCount and let hasPayloads ask whether the count is above zero. The answer is identical for null, empty and filled arrays, so MessageEncoder, which relies on hasPayloads and isMultipart, should take the same branches as before.

One limit remains by design. The encoder presumes a single payload when it encodes a stream, so appending a second one to a relayed message is probably pointless. setPayloads does not police that either, and I don't think this is the place to start. I should still check that no subclass already declares a method with one of the new signatures.

Tests should pin down appending to a fresh message, appending after setPayloads with empty sizes and ids, and appending after a narrower stream array was set. They should also cover each refused input with the arrays compared before and after, lookup of a leftover id, and setPayloads leaving existing sizes and ids untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the state every message shares: lowercase-keyed headers, payload streams with parallel
  * sizes and ids, a priority and a numeric UID. Subclass constructors fill the protected fields;
- * callers then add headers, set priority and UID, and ask whether payloads or a stream id are
- * present. Defaults are an empty map, empty arrays and priority 5.
+ * callers then add headers, append payloads, set priority and UID, look payloads up by id, and
+ * ask whether payloads or a stream id are present. Defaults are an empty map, empty arrays and
+ * priority 5.
  */
 package com.renvevex.libballyhooj.comm.models;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
     protected InputStream[] mPayloads = new InputStream[0];
     protected Integer mPriority = 5;
     protected long mUID;
+    // Entry i of sizes and ids describes mPayloads[i]; setPayloads leaves both alone, so their
+    // lengths may differ from it.
     protected Integer[] sizes = new Integer[0];
     protected String[] ids = new String[0];
 
@@ -56,8 +60,34 @@
         return this.mPayloads;
     }
 
+    /**
+     * Replaces the streams only; sizes and ids stay as they are, even if they no longer match.
+     */
     public void setPayloads(InputStream[] payloads) {
         this.mPayloads = payloads;
+    }
+
+    /**
+     * Appends one stream with its size and id, keeping the three arrays aligned. Returns false and
+     * changes nothing if the stream or id is null, the size is negative or the id is taken.
+     * Earlier streams without a size or id get null there; arrays fetched before don't grow.
+     */
+    public boolean addPayload(InputStream payload, int size, String id) {
+        if (payload == null || id == null || size < 0 || indexOfId(id) >= 0) {
+            return false;
+        }
+        int index = payloadCount();
+        int count = index + 1;
+        // The array type is explicit because setPayloads may have been given a narrower one,
+        // which would refuse other kinds of stream.
+        this.mPayloads = this.mPayloads == null ? new InputStream[count]
+                : Arrays.copyOf(this.mPayloads, count, InputStream[].class);
+        this.sizes = this.sizes == null ? new Integer[count] : Arrays.copyOf(this.sizes, count);
+        this.ids = this.ids == null ? new String[count] : Arrays.copyOf(this.ids, count);
+        this.mPayloads[index] = payload;
+        this.sizes[index] = size;
+        this.ids[index] = id;
+        return true;
     }
 
     public boolean isMultipart() {
@@ -72,8 +102,45 @@
         return ids;
     }
 
+    /**
+     * Returns the stream with this id, or null if there is none.
+     */
+    public InputStream getPayload(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : this.mPayloads[index];
+    }
+
+    /**
+     * Returns the size of the payload with this id, or null if the id or its size is unknown.
+     */
+    public Integer getPayloadSize(String id) {
+        int index = indexOfId(id);
+        if (index < 0 || this.sizes == null || index >= this.sizes.length) {
+            return null;
+        }
+        return this.sizes[index];
+    }
+
     public boolean hasPayloads() {
-        return this.mPayloads != null && this.mPayloads.length > 0;
+        return payloadCount() > 0;
+    }
+
+    private int payloadCount() {
+        return this.mPayloads == null ? 0 : this.mPayloads.length;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || this.ids == null) {
+            return -1;
+        }
+        // Ids past the last stream describe nothing, so they don't count as a match.
+        int count = Math.min(this.ids.length, payloadCount());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(this.ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
